When loading the SMS push settings fails, or the server returns no entries, the fallback result always names the same fixed passportId instead of the user who is logged in. Whoever is signed in, the fallback claims to be someone else's settings. The default should describe the current user and keep the existing defaults for bizDept and msgType.

`loadSMSPushSetting` falls back to `getDefaultData()` in two cases. The first is when `onSuccess` gets a null response or empty data. The second is in `onFailure`, where it is delivered before `super.onFailure`. `getDefaultData()` parses `DEFAULT_DATA_STR` with Gson, and that string hard-codes a single entry with passportId "161024010000531175", bizDept "TG_NC" and msgType 0. The request itself is keyed by `UserManager.getInstance().getPassportId()`, yet the fallback handed to `onGetDataEnd` names an unrelated, fixed account.

For a user whose passportId is "170301020000001234", a failed load currently yields data [{passportId "161024010000531175", bizDept "TG_NC", msgType 0}]. The settings activity overrides `onGetDataEnd` and probably only reads bizDept and msgType today. Even so, anything that keys on the entry's passportId would be working with another user's identity. After the change the same case yields [{passportId "170301020000001234", bizDept "TG_NC", msgType 0}]. A response with real data is passed through untouched, as before.

I could turn the string into a template and splice the id in with a string replace. But that builds JSON by concatenation and depends on the id never needing escaping. I could also drop the string and build nested maps, but that moves the default values away from the one readable literal. Instead I remove passportId from the literal and, in `getDefaultData`, parse it into a `JsonObject` with `JsonParser`. I set passportId on every element of the "data" array, then let Gson map that tree onto `SMSPushResult` via `fromJson(JsonElement, Class)`. Setting it on every element, not just the first, keeps this correct if more default entries are added later. This needs imports for `JsonElement`, `JsonObject` and `JsonParser`, all from the Gson library the file already uses.

I do not assume the exact type `getPassportId()` returns. It is probably a String, but I convert it with `gson.toJsonTree(...)`. That covers a String or a number, and turns a null id into JSON null, so the entry's passportId stays null rather than becoming the text "null". resultCode "0", resultMsg null, bizDept and msgType keep their current values. A fresh object is still built on every call, so one caller changing the result still cannot affect later fallbacks. The comments on the field and on `getDefaultData` are updated, because the literal no longer holds a passportId and the method now fills it in.

A test should check three things. First, with a mocked `UserManager` id, both the empty-data path and the failure path deliver exactly one entry carrying that id, "TG_NC" and msgType 0. Second, two consecutive fallbacks return distinct instances. Third, a null id produces an entry whose passportId is null.

@@ -7,6 +7,9 @@
 package com.quanorio.tougu.module.userinfo.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.quanorio.tougu.module.userinfo.jsonbean.SMSPushResult;
 import com.quanorio.tougu.net.Request;
 import com.quanorio.tougu.net.RequestHandlerListener;
@@ -26,14 +29,14 @@
 	private static final String TAG = "SMSPushPresenter";
 	
 	/**
-	 * Fallback JSON with result code "0" and a single data entry; getDefaultData parses it afresh
-	 * on each call.
+	 * Fallback JSON with result code "0" and a single data entry without a passportId;
+	 * getDefaultData parses it afresh on each call and fills in the current user's passportId.
 	 */
 	private String DEFAULT_DATA_STR = "{" +
 			"\"resultCode\":\"0\","+
 			"\"resultMsg\":null,"+
 			"\"data\":[" +
-			"{\"passportId\":\"161024010000531175\",\"bizDept\":\"TG_NC\",\"msgType\":0}" +
+			"{\"bizDept\":\"TG_NC\",\"msgType\":0}" +
 			"]}";
 	
 	public SMSPushPresenter(RequestSender sender) {
@@ -133,10 +136,16 @@
 	
 	/**
 	 * A new instance per call, so a caller that changes the result leaves later fallbacks
-	 * unaffected.
+	 * unaffected. Every data entry carries the passportId of the current user.
 	 */
 	private SMSPushResult getDefaultData() {
-		return new Gson().fromJson(DEFAULT_DATA_STR, SMSPushResult.class);
+		Gson gson = new Gson();
+		JsonObject root = new JsonParser().parse(DEFAULT_DATA_STR).getAsJsonObject();
+		JsonElement passportId = gson.toJsonTree(UserManager.getInstance().getPassportId());
+		for (JsonElement item : root.getAsJsonArray("data")) {
+			item.getAsJsonObject().add("passportId", passportId);
+		}
+		return gson.fromJson(root, SMSPushResult.class);
 	}
 	
 	/**
